The photo wall can be loaded in ranges, but the view model forgets each range once it has asked for it. A screen that scrolls must therefore keep the media type, bucket, start and page size itself and work out the following start. Let callers simply ask for the photos after the last requested range, and tell them when there is nothing to continue from. Existing calls must behave as they do now.

Today requestPhotos takes a media type, a bucket and a range, puts them into a fresh MediaFileRequest and retains none of it. Whoever wants the following range has to hold all four values and do the addition. PhotoWallListFragment does pass a pageStartIndex and a pageSize with every call, so this bookkeeping sits in the view, although the view model receives every value needed to do it.

I want the view model to remember the last request and offer requestNextPhotos, which takes no arguments. It adds the last count to the last start and goes through requestPhotos again, so there is still one way to build a request, and the new range becomes the last one by itself. A helper taking a page index would be stateless, but the caller would still have to carry the type, bucket and index, which is the very burden I want to lift. Recording inside requestPhotos also covers callers that arrive through the static variant with defaults, because that one ends in the same method.

After a request for start 0 and count 20, a caller today must compute 20 and pass everything again. With the new method, the first call requests start 20 with count 20 and the second requests start 40 with count 20. An open-ended request is the awkward case: start 20 with count Integer.MAX_VALUE would wrap to a negative int. I sum as long, get 2147483667, and return false without requesting anything. Start 0 with the same count gives exactly Integer.MAX_VALUE, which the bound also rejects. Before any request the remembered count is 0, so the check for a count of zero or less covers that case too, and it prevents asking for the same empty range forever.

The values are stored at the top of requestPhotos, before the request is even built. If a result is ever delivered synchronously and an observer asks for more from inside its callback, it then continues from the right range. The position moves when a range is asked for, whether or not it loads, so retrying a failed range means calling requestPhotos with the same start. Callers should also wait for one result before asking for the next, since a LiveData holds only its latest value; the method comment says both. I am assuming that start is an item offset, as pageStartIndex suggests; that still has to be checked against the repository.

The class comment speaks of all four fields being created once and never replaced, which stops being true with mutable private fields, so it needs narrowing to the public ones. A test should pin down the 20 and 40 sequence, a restart after requestPhotos is called with another bucket, and a false result both before any request and after an open-ended one.

@@ -2,8 +2,9 @@
  * Backs the photo wall screen with two independent loads: loadPhotos asks an AlbumRepository for
  * the album buckets of a media type and publishes them in photoList, while requestPhotos packs
  * type, bucket and range into a MediaFileRequest for a MediaFileRepository together with
- * resultLiveData. Views observe getPhotoList and getLoadState. All four fields are created once in
- * the constructor and never replaced, so observers can attach at any time.
+ * resultLiveData. Views observe getPhotoList and getLoadState. The four public fields are created
+ * once in the constructor and never replaced, so observers can attach at any time. The private
+ * fields remember the last photo request, which requestNextPhotos continues from.
  */
 package hy.sohu.com.app.ugc.photo.viewmodel;
 
@@ -37,6 +38,10 @@
     public final AlbumRepository mediaSource;
     @NotNull
     public final MutableLiveData<List<AlbumBucketBean>> photoList;
+    private MediaType lastMediaType;
+    private String lastBucketId;
+    private int lastStart;
+    private int lastCount;
 
     @NotNull
     public final MutableLiveData<List<AlbumBucketBean>> getPhotoList() {
@@ -75,7 +80,30 @@
         photoWallViewModel.requestPhotos(mediaType2, bucketId, start, count);
     }
 
+    /**
+     * Requests the range right after the last requested one, with the same type, bucket and count.
+     * The position moves on when a range is requested, not when it arrives: wait for one result
+     * before asking for the next, and repeat a failed range with requestPhotos.
+     *
+     * @return false, without requesting anything, if there is no earlier request to continue or
+     * its range leaves nothing after it
+     */
+    public final boolean requestNextPhotos() {
+        // Summed as long because a count of Integer.MAX_VALUE would overflow an int.
+        long nextStart = (long) this.lastStart + this.lastCount;
+        // lastCount is still 0 when nothing has been requested yet.
+        if (this.lastCount <= 0 || nextStart >= Integer.MAX_VALUE) {
+            return false;
+        }
+        requestPhotos(this.lastMediaType, this.lastBucketId, (int) nextStart, this.lastCount);
+        return true;
+    }
+
     public final void requestPhotos(@NotNull MediaType mediaType, @NotNull String bucketId, int start, int count) {
+        this.lastMediaType = mediaType;
+        this.lastBucketId = bucketId;
+        this.lastStart = start;
+        this.lastCount = count;
         MediaFileRequest photoRequest = new MediaFileRequest();
         photoRequest.setMediaType(mediaType);
         photoRequest.setBucketId(bucketId);
